On the sell flow's camera screen, when the camera fragment is present and no overlay is open, one stray back press leaves at once and can throw away what the seller was doing. Screens that launch it should be able to ask for a confirming second press by passing a boolean `confirmExit` extra, using the existing "press back again" message. Without the extra, leaving stays immediate.

The prompt should also lapse. Today, when the fragment is missing, a press long after the message still leaves. A second press more than two seconds after the first should show the message again.

The back handling already has the idea of a confirming press, but it only serves an odd case. When no overlay is open, `count` goes up, and on the first press the code looks at `cameraFragment`. If it is null, the user gets the `string_press_back_again_to_exit` toast and stays; if it is present, `super.onBackPressed()` runs immediately. So in the normal situation, with a working camera on screen, there is no protection at all, and the message exists only for when the fragment could not be found.

A camera screen is easy to leave by accident, since back is also how its overlays are closed: one press too many after closing a preview and the user is out. I don't want to impose a second press on everyone, though. `NewSelectAddressActivity` builds an intent for this activity, and whoever launches it today expects a single press to leave. An opt-in boolean extra, false when absent, fits how `isFromBulkSelling` and `isEssentialSell` are already fed, and leaves those two flags, which `CameraFragment` reads from its host, as they are.

I considered tying the confirmation to `isFromBulkSelling`, because a bulk session probably has more to lose. That would change existing behaviour for every bulk launch and mix two separate questions in one flag. A dialog is another route, but it needs new texts and a new interaction, while the toast and its string are already here. Widening the inner condition to cover a missing fragment or a requested confirmation reuses the same path for both.

Once the prompt becomes a normal part of the screen, its second weakness matters more. `count` returns to 0 only when an overlay closes, so nothing makes the prompt expire. A user who presses back, reads the message, carries on framing a shot for a minute and then brushes back again is taken out without warning. I therefore record when the last press without an open overlay happened, and start counting afresh when more than 2000 ms have passed. That is probably close to how long the toast stays visible, though I still have to check what `showToastbar` uses.

Take a launch with `confirmExit` set to true and the fragment present, with back presses at clock readings 10000 and 11500. Under the present lines the first press makes `count` 1, the fragment is not null, and the activity leaves at 10000. Under the new lines that press also makes `count` 1 but shows the toast; the second comes 1500 ms later, `count` reaches 2, and the activity leaves. If the second press comes at 13000 instead, the gap is 3000, `count` drops to 0 and rises to 1, and the toast appears again.

With the fragment missing and no extra, the same presses at 10000 and 13000 leave on the second press today and prompt twice afterwards. That is the one difference for existing launches, and it is intended. With the fragment present and no extra, a lapsed count makes no difference, because both a first press and a later one end in `super.onBackPressed()`. The comparison is strict, so a press exactly 2000 ms later still counts as the confirmation.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut the window. The extra is read outside the check on `savedInstanceState`, so a recreated activity reads it again from its intent. The count and the time are not saved; after a rotation the user simply sees the prompt once more, which is the safe direction. Closing an overlay still sets `count` to 0, so a prompt shown before an overlay opened does not carry over to the press after it closes.

Tests should pin down that one press leaves when the extra is absent and the fragment is present, that with the extra the first press keeps the activity and a second within two seconds leaves, that a late second press prompts again with and without the fragment, and that closing an overlay between two presses requires a new confirmation. The comments describing `count` and the first press also need to change, since both would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Hosts the camera screen of the sell flow. It reads the launch extras, places a CameraFragment in
  * the container on a fresh start, and routes back presses through the fragment's open overlays
  * before leaving. The two public flags copy the IsFromBulkSelling and isEssentialSell extras and
- * stay false when an extra is absent.
+ * stay false when an extra is absent. With the confirmExit extra set to true, leaving takes a
+ * second back press shortly after the first.
  */
 package company.coutloot.Sell.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import company.coutloot.R;
 import company.coutloot.Sell.imageprocess.camerautils.CameraFragment;
@@ -18,6 +20,17 @@
     private String first_intent=null;
     public boolean isFromBulkSelling = false;
     public boolean isEssentialSell = false;
+
+    /**
+     * Optional boolean extra. When true, the first back press with no overlay open only shows a
+     * prompt, and a second one within EXIT_CONFIRM_WINDOW_MS leaves. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    // How long, in milliseconds, the prompt to press back again stays valid.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean shouldConfirmExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,10 @@
 
             if (getIntent().hasExtra("isEssentialSell")){
                 isEssentialSell = getIntent().getBooleanExtra("isEssentialSell",false);
+            }
+
+            if (getIntent().hasExtra(EXTRA_CONFIRM_EXIT)){
+                shouldConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT,false);
             }
 
             // image_from takes precedence over image_no; when neither extra exists, the fragment
@@ -53,9 +70,15 @@
     }
 
     /**
-     * Counts back presses that found no overlay open; closing an overlay resets it to 0.
+     * Counts back presses that found no overlay open; closing an overlay resets it to 0, and so
+     * does a pause longer than EXIT_CONFIRM_WINDOW_MS between two such presses.
      */
     int count = 0;
+
+    /**
+     * Time of the last back press that found no overlay open, in SystemClock.elapsedRealtime() ms.
+     */
+    private long lastExitPressTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -71,12 +94,19 @@
             cameraFragment.closeImageCropping();
             count = 0;
         } else {
+            // Once the prompt has expired, this press counts as a first press again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                count = 0;
+            }
+            lastExitPressTime = now;
             count++;
-            // On the first press with no overlay open, a missing fragment only shows the
-            // string_press_back_again_to_exit toast and keeps the activity, while a present
-            // fragment leaves at once. Any later press, with count at 2 or more, always leaves.
+            // On the first press with no overlay open, a missing fragment or a requested
+            // confirmation only shows the string_press_back_again_to_exit toast and keeps the
+            // activity; otherwise the press leaves at once. A further press within the window,
+            // with count at 2 or more, always leaves.
             if(count == 1){
-                if(cameraFragment == null) {
+                if(cameraFragment == null || shouldConfirmExit) {
                     HelperMethods.showToastbar(this, getString(R.string.string_press_back_again_to_exit));
                 }else{
                     super.onBackPressed();
